The cobalt chert armor material picks per-slot durability and damage reduction by indexing a bare array with the slot's index, and it never checks that the slot is an armor slot. A hand slot quietly gets the value of an armor slot: for example, the main hand gets a durability of 455. An out-of-range index fails with a bare array error, and a null slot fails with a bare null pointer error. Neither says which property or slot was involved. A non-armor slot should fail clearly, with a message that names the property and the slot. Valid armor slots must keep returning exactly the values they return today.

The anonymous `IArmorMaterial` in `initElements` answers two per-slot questions: durability in `func_200896_a`, and damage reduction in `func_200902_b`. Both build a four-element `int` array and index it with `slot.func_188454_b()`. The durability method then multiplies by 35. There is no check in between. The comment above the durability method warns that an index outside 0..3 throws, but the lookup itself does nothing to make a failure readable.

The real weakness is that `func_188454_b()` is not unique to armor slots. The hand slots also have small indices that fall inside 0..3. A call with `EquipmentSlotType.MAINHAND` therefore does not throw at all. It quietly reads an armor slot's entry. For durability that gives 13 * 35 = 455, the same as index 0. For `OFFHAND` it reads index 1, which is 15 * 35 = 525 for durability or 7 for damage reduction. Any code that asks this material about a hand slot gets a plausible-looking wrong number instead of an error. That is the worst kind of failure to track down.

The other failure modes are noisy but say nothing useful. A null slot gives a `NullPointerException` from the `func_188454_b()` call. An index past the table gives an `ArrayIndexOutOfBoundsException` that carries only the bad index. Neither says that it came from the cobalt chert material, from which property, or for which slot.

I want one shared check that both methods go through. It should reject a null slot, reject the two hand slots by name, and reject any index outside the table. Each rejection throws an `IllegalArgumentException` whose message names the armor, the property being asked for, and the slot. I am placing it as a private static method on the element class, next to the constructor. The anonymous material can call it directly, and it needs no state from the instance. It takes the table, the slot and a short property label ("durability" or "damage reduction"). That way both lookups give the same wording and differ only in the label.

To detect hand slots I compare against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` directly. I could instead ask the slot for its group through another enum accessor. But a comparison against the two enum constants needs nothing beyond the type this file already imports and uses, and it reads plainly. The bounds check stays after it as a backstop. It still matters if a table is ever shortened, or if some other slot value turns up with an index outside the table.

I considered putting `try`/`catch` blocks around the two array accesses and rethrowing with a better message. That would still let a hand slot through silently, because no exception happens there. The problem is that the index is valid but means the wrong slot, so an explicit check before the lookup is the only thing that catches it.

For valid armor slots nothing changes. The tables keep their values and order, and the durability result is still multiplied by 35 after the lookup. `CHEST` has index 2, so durability is 16 * 35 = 560 and damage reduction is 8, both before and after. Index 0 still gives 13 * 35 = 455 for durability, and index 3 still gives 11 * 35 = 385. `ArmorItem` probably only asks its material about its own armor slot, so the four pieces registered below should never reach the new exceptions.

The only behaviour callers can notice is on paths that were already broken. A hand slot used to return an armor slot's number and now throws an `IllegalArgumentException`. For example: "Cobalt chert armor durability requested for hand slot MAINHAND; only FEET, LEGS, CHEST and HEAD are armor slots". A null slot used to throw a `NullPointerException` and now throws an `IllegalArgumentException` that says the slot was null. An out-of-range index now throws an `IllegalArgumentException` that reports the index and the table size instead of an `ArrayIndexOutOfBoundsException`. These exception types differ, which is intended. Nothing should be catching the old ones on purpose.

The comment above `func_200896_a` becomes partly false. It says an index outside 0..3 throws, which is still true, but it implies that is the only failure. I am rewording it. The new wording says the table is indexed by `slot.func_188454_b()`, that hand slots, null and out-of-range indices are rejected with a message naming the slot, and that index 0 still gives 13 * 35 = 455. The comment about the repair ingredient and the texture comments are untouched, and they stay accurate.

I am deliberately leaving the repair ingredient alone. `CobaltChertItemItem.block` being null when `func_200898_c` runs would produce an ingredient that matches nothing. Turning that into an exception would make anvil checks crash, which is a different trade-off than the task asks for. I am also leaving the sound-event lookup and the texture paths untouched.

A test should pin down several things. `CHEST` yields 560 and 8, and `FEET`, `LEGS` and `HEAD` keep their current values. `MAINHAND` and `OFFHAND` each throw `IllegalArgumentException` for both properties, with messages that contain the property label and the slot name. Passing null throws `IllegalArgumentException` rather than `NullPointerException`. Calling the helper directly with a three-element table and `HEAD` should report index 3 and table size 3.

@@ -31,16 +31,35 @@
 		super(instance, 252);
 	}
 
+	// Looks up a per-slot material value by slot.func_188454_b(). Hand slots share small indices with the
+	// armor slots, so they are rejected by name instead of silently reading an armor slot's entry.
+	private static int valueForArmorSlot(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Cobalt chert armor " + property + " requested for a null slot");
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Cobalt chert armor " + property + " requested for hand slot " + slot
+					+ "; only FEET, LEGS, CHEST and HEAD are armor slots");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Cobalt chert armor " + property + " has no entry for slot " + slot + " (index "
+					+ index + ", table size " + table.length + ")");
+		}
+		return table[index];
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by slot.func_188454_b(), so entries must follow that order,
-				// and an index outside 0..3 throws. Index 0 gives 13 * 35 = 455.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 35;
+				// The table is indexed by slot.func_188454_b(), so entries must follow that order.
+				// A null slot, a hand slot or an index outside 0..3 throws an IllegalArgumentException
+				// naming the slot. Index 0 gives 13 * 35 = 455.
+				return valueForArmorSlot(new int[] { 13, 15, 16, 11 }, slot, "durability") * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 3, 7, 8, 3 }[slot.func_188454_b()];
+				return valueForArmorSlot(new int[] { 3, 7, 8, 3 }, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
